The new-password screen reports problems one at a time. A mistyped email combined with two new passwords that differ shows only the email error, and the mismatch appears only on the next attempt. Messages also outlive their cause: a complaint about two fields together stays on one of them after the other is corrected. Please have a single tap on continue mark every field that needs attention and put the cursor on the first one that can be edited. Outdated messages should go away, so users can fix everything in one pass.

The checks in validate are nested: email first, then the temporary password, the new password, the retyped one, and finally the comparison of the two. Each inner check runs only when the outer one passes, and each else branch marks its own field. The method can therefore never report two independent problems at once. That nesting is the whole cause of the one-at-a-time behaviour, so the repair has to be in the shape of the method, not in any single condition.

Take an email of "bob@", a temporary password of "t1", and "secret1" against "secret2". Under the present lines the email fails the pattern, control goes to the last else, and only the email field gets a message. The user corrects it to "bob@example.com", taps again, and only now sees the confirm error on both password fields. With independent checks, the first tap marks the email and both new password fields, and the second attempt can already succeed.

The second weakness is about messages that belong to two fields. The mismatch is written on the new password field and on the retyped one. The platform drops a field's error when the user types in that field, but it knows nothing of the partner. If the user changes the retyped value to "secret1", the new password field goes on showing the confirm error although the two values now agree. Nothing in validate clears it either, even on the path that returns true.

The same pattern exists for the server reply that contains "invalid_login_credentials", which marks both the email and the temporary password. Correcting the temporary password leaves the email accused. This is worse if the email field is locked, which probably happens when the screen is opened with an address already supplied: the user then has no way to type in that field and make its message disappear.

I flatten validate into a sequence that keeps a single valid flag. The input is read first, exactly as today, so the arrays that the reset request probably uses are filled in the same way. Then all four fields lose their errors, and every check runs. Clearing at the start matters because a server message such as the unknown account one set for "UserNotFound" describes the previous attempt, and it should not sit beside fresh results or attract the focus.

The three emptiness checks share a message and a condition, null or zero length, so I put them in one small helper that marks the field and returns whether there is input. I call it for the new and the retyped password into two separate local variables before combining them. Writing the two calls with a short-circuit operator would skip the second whenever the first fails, and that would bring back the very behaviour I want to remove.

The comparison still depends on both new passwords being present. Comparing an empty field with a filled one would replace a precise message with a vague one, since a field holds only one error. For the same reason the length check stays behind the comparison: when the values differ, the mismatch is shown, and the minimum of 6 is considered only for equal values. With "abc12" typed twice, the present lines put the minimum length message on the new password field, and the new ones do the same.

According to the comment at the top of the class, the continue button is enabled only when every field has enough characters, so the emptiness and length branches are probably rare in practice. I keep them anyway. They are the last check before the request, and the button's rule counts characters in the views while validate looks at the input arrays. Dropping them would be a change of behaviour that nobody asks for. The combination that really occurs is a malformed email together with a mismatch.

With several fields marked, the user needs to know where to start, and on this platform the error text pops up only for the focused field. So validate ends by walking the fields in checking order and asking the first marked one to take the focus. I rely on the return value of requestFocus: a field that cannot be focused returns false, and the loop moves on. A locked email then does not swallow the focus when a password field also needs work. If every check passes there are no errors left, and the loop does nothing.

For the paired messages I considered clearing them in the text watcher that all fields share. That watcher is not told which field changed, so typing in the email would also wipe the password mismatch, which is still true at that moment. Having each field always clear its partner is also wrong, because the partner may carry a complaint of its own, for example an empty temporary password beside a malformed email. Editing the email must not hide that.

So I link two fields through one particular message. After an edit to either field, each of the two loses its error only if the text shown is that message. I register this once in onCreate for the email and temporary password with the credentials message, and for the two new passwords with the confirm message. The comparison goes through TextUtils.equals, which accepts a missing error and compares characters, so it does not matter that one place reads the resource with getString and the other with getText.

Clearing an error inside afterTextChanged is safe, because setting an error does not change the text and so cannot trigger the watcher again. In the earlier example, typing "secret1" into the retyped field removes the confirm message from both fields at the first keystroke, before the values match again. I accept that: the message described the values at the time of the tap, and the next tap checks them afresh.

Several things stay put. The messages and the string resources are the same, a form that passes returns true as before, and the branch for rejected credentials still marks the same two fields; it only gains a comment pointing at the link. What a user notices is more marks per attempt, a moving cursor, and messages that vanish sooner. The class comment says that validate checks each field in order, which suggests stopping early, so I reword it along with the method's own description.

A test should pin down four things. "bob@" with "secret1" and "secret2" marks three fields at once, and the email has the focus. The same input with a locked email field leaves the focus on the new password field. After a mismatch, editing either password field clears the confirm message from both, while an email error shown at the same time survives. After a credentials rejection, editing the temporary password clears the email too, and a retry with valid input starts with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace a temporary password by entering an email, the temporary password and a new
  * password twice. A shared text watcher enables the continue button only when every field has
- * enough characters. validate() then checks each field in order and calls
+ * enough characters. validate() then marks every field that fails its check and, if none does,
+ * handleContinue calls
  * CSessionManager.asyncResetPassword. The outcome arrives asynchronously: a CResetPasswordEvent,
  * received only between onResume and onPause, leads to a success dialog. Errors arrive through
  * onThrowableEvent, which maps server error codes to field errors. m_closeActivity, set by those
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -61,6 +63,12 @@
     private char[] newPasswordRetype;
     private char[] tempPassword;
 
+    /**
+     * The four input fields in the order email, temporary, new and retype; validate gives the
+     * focus to the first of them that shows an error.
+     */
+    private TextView[] m_fields;
+
     private Button m_bnContinue;
     private CSFSession m_oldSession;
     private SFAppCredentials m_appCred;
@@ -190,10 +198,9 @@
     };
 
     /**
-     * Only the first failing check, taken in the order email, temporary, new and retype, shows an
-     * error, and the method then returns false. For example, "secret1" against "secret2" marks
-     * both new password fields with the confirm error. Matching values of 6 or more characters
-     * return true.
+     * Marks every field that fails its check and moves the focus to the first marked field that
+     * accepts it. For example, an email of "bob@" with "secret1" against "secret2" marks the email
+     * and both new password fields. Returns true only if no field is marked.
      */
     private boolean validate() {
 
@@ -202,39 +209,79 @@
         newPasswordRetype = getNewPasswordRetype();
         tempPassword = getTempPassword();
 
+        // An earlier attempt or a server reply may have left errors that no longer apply.
+        for (TextView field : m_fields) {
+            field.setError(null);
+        }
+
+        boolean valid = checkNotEmpty(m_tempPassEditText, tempPassword);
         // The email must be non-empty after trimming and must match Android's
         // Patterns.EMAIL_ADDRESS.
-        if ((email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches())) {
-            if(tempPassword != null && tempPassword.length != 0){
-                if (newPassword != null && newPassword.length != 0) {
-                    if (newPasswordRetype != null && newPasswordRetype.length != 0) {
-                        if (!Arrays.equals(newPassword, newPasswordRetype)) {
-                            m_newPassEditText.setError(getResources().getString(
-                                    R.string.sf_register_invalid_confirm_password));
-                            m_newPassRetypeEditText.setError(getResources().getString(
-                                    R.string.sf_register_invalid_confirm_password));
-                        }else if (newPassword.length < 6){
-                            m_newPassEditText.setError(getResources().getString(
-                                    R.string.sf_new_password_min_length_error));
-                        }else{
-                            return true;
-                        }
-                    }else {
-                        m_newPassRetypeEditText.setError(
-                                getResources().getString(R.string.sf_new_password_empty_error));
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            m_emailEditText.setError(getResources().getString(R.string.sf_login_invalid_email));
+            valid = false;
+        }
+
+        boolean hasNew = checkNotEmpty(m_newPassEditText, newPassword);
+        boolean hasRetype = checkNotEmpty(m_newPassRetypeEditText, newPasswordRetype);
+        if (!hasNew || !hasRetype) {
+            valid = false;
+        } else if (!Arrays.equals(newPassword, newPasswordRetype)) {
+            String mismatch = getResources().getString(R.string.sf_register_invalid_confirm_password);
+            m_newPassEditText.setError(mismatch);
+            m_newPassRetypeEditText.setError(mismatch);
+            valid = false;
+        } else if (newPassword.length < 6) {
+            m_newPassEditText.setError(getResources().getString(
+                    R.string.sf_new_password_min_length_error));
+            valid = false;
+        }
+
+        for (TextView field : m_fields) {
+            // A locked email field refuses the focus, which then goes to the next marked field.
+            if (field.getError() != null && field.requestFocus()) {
+                break;
+            }
+        }
+        return valid;
+    }
+
+    private boolean checkNotEmpty(TextView field, char[] input) {
+        if (input != null && input.length != 0) {
+            return true;
+        }
+        field.setError(getResources().getString(R.string.sf_new_password_empty_error));
+        return false;
+    }
+
+    /**
+     * For a message that concerns two fields together: editing either field removes it from both.
+     * Any other error on the two fields is left alone.
+     */
+    private void linkErrors(TextView first, TextView second, int messageId) {
+        CharSequence message = getResources().getText(messageId);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : new TextView[]{first, second}) {
+                    if (TextUtils.equals(message, field.getError())) {
+                        field.setError(null);
                     }
-                }else{
-                        m_newPassEditText.setError(
-                                getResources().getString(R.string.sf_new_password_empty_error));
                 }
-            }else m_tempPassEditText.setError(getResources().getString(R.string.sf_new_password_empty_error));
-        }else {
-            m_emailEditText.setError(getResources().getString(R.string.sf_login_invalid_email));
-        }
-
-        return false;
-    }
+            }
+        };
+        first.addTextChangedListener(watcher);
+        second.addTextChangedListener(watcher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +317,13 @@
         m_tempPassEditText.setOnEditorActionListener(m_onEditorActionListener);
         m_newPassEditText.setOnEditorActionListener(m_onEditorActionListener);
         m_newPassRetypeEditText.setOnEditorActionListener(m_onEditorActionListener);
+
+        m_fields = new TextView[]{
+                m_emailEditText, m_tempPassEditText, m_newPassEditText, m_newPassRetypeEditText};
+        linkErrors(m_emailEditText, m_tempPassEditText,
+                R.string.sf_forgot_password_invalid_login_credentials);
+        linkErrors(m_newPassEditText, m_newPassRetypeEditText,
+                R.string.sf_register_invalid_confirm_password);
 
         m_bnContinue.setOnClickListener(v -> handleContinue());
 
@@ -348,6 +402,7 @@
                      sLogger.debug("UserNotFound: > ev.getThrowable() - throwable returns: " + l_error + ", description:" + l_throwable.getErrorDescription());
                      m_emailEditText.setError(getResources().getText(R.string.sf_forgot_password_account_not_exist));
                  } else if (l_error.contains("invalid_login_credentials")) {
+                     // linkErrors in onCreate removes this message from both fields once either is edited.
                      m_emailEditText.setError(getResources().getText(R.string.sf_forgot_password_invalid_login_credentials));
                      m_tempPassEditText.setError(getResources().getText(R.string.sf_forgot_password_invalid_login_credentials));
                  } else if (l_error.contains("unsupported_method")) {
